The user main fragment always lands on the upload tab. Every load selects upload again, so a reload throws away whichever tab the user had picked. A host has no way to open the screen directly on the download or share tab. The choice is also lost when the fragment is recreated after a configuration change. Hosts should be able to ask for a starting tab through the fragment's arguments, under the key "initial_tab", and to switch tabs from code. The screen should remember the tab the user last chose, across loads and saved instance state.

Today the fragment keeps no notion of a current tab. The only places that pick a tab are loadPresenterData and gotoUserUploadArchive. Both call tabLayout.setSelectView(TAB_UPLOAD). loadPresenterData does it whenever the tab layout has already been injected. The class header even states this outright: the tab layout is reset to the upload tab on each load. onItemAction does respond to the selected index and swaps the frame to the right child. But nothing it learns is kept, so the next load overrides it.

That causes three gaps. A user who moved to the share tab is sent back to upload by any later load. A host that wants to open "my shares" directly cannot. The fragment reads no arguments of its own, even though it builds arguments for its children with the "has_title" key. And on recreation the tab index is simply gone, because nothing writes it to the saved state.

The fix starts with a single int field, currentTab, defaulting to TAB_UPLOAD. It becomes the source of truth for which tab a load should select. loadPresenterData then selects currentTab instead of the hard-coded upload index, still only when tabLayout is non-null. With no argument and no saved state, currentTab stays at TAB_UPLOAD. That means the first load of a freshly created fragment behaves exactly as it does now.

onItemAction has to keep the field current, because it is where user choices arrive. The tab layout probably dispatches its selection through onItemAction, since gotoUserUploadArchive relies on setSelectView to switch the frame. I unbox item once into a local int at the top. I keep the current behaviour for a null item: it still throws on unboxing, as the existing comment warns. Then I check the index against the three known tabs and return early for anything else. Unknown indices already fell through all three branches and did nothing, so the early return changes no outcome. It only keeps a bogus value out of currentTab. The existing branches stay as they are, including their argument order to showFragmentAt and the way each result is stored back into its field.

For the starting tab I read the arguments in onCreate. If there is a saved instance state, the key "current_tab" from it wins. Otherwise the "initial_tab" argument is used. The result passes through the same validity check and falls back to TAB_UPLOAD. Saved state wins because after recreation it reflects what the user actually chose last. The argument reflects only what the host asked for at creation. onSaveInstanceState writes currentTab under "current_tab". The argument key is public as ARG_INITIAL_TAB because hosts must spell it when building the Bundle. The saved-state key is private because nothing outside needs it.

I considered making setTabLayout apply currentTab as soon as the layout arrives. I decided against it. Selecting a tab probably triggers onItemAction, which replaces content in R.id.layout_frame. If setTabLayout runs before the view exists, that would touch a frame that is not there yet. It would also change what happens for the existing call site, which today only stores the reference. So loadPresenterData stays the single place where a stored tab is applied automatically, and the comment there keeps saying the layout may still be null.

To switch tabs from code I add a public selectTab(int). It ignores invalid indices, records the index in currentTab and calls setSelectView when the layout is available. When the layout is not yet injected, the index is remembered and the next load applies it. That is the natural "later" in this class. Recording before the call is harmless even though onItemAction will probably record the same value again. A small getCurrentTab accessor lets a host read the remembered tab, for example to keep a title or menu in sync. selectTab, onItemAction and onCreate share one private isValidTab helper, so the range check lives in one place.

gotoUserUploadArchive stays as it is. It is annotated for statistics and is documented as requiring tabLayout. Its setSelectView call goes through onItemAction, which now also sets currentTab to TAB_UPLOAD. The share header's button therefore keeps its meaning and leaves the remembered tab consistent. onRefresh is also untouched. It still refreshes whichever child is added and visible, which is independent of the stored index.

Two examples. A host creates the fragment with a Bundle whose "initial_tab" is 2. Under the present lines, the argument is ignored and the first load with a tab layout selects index 0, the upload tab. Under the new lines, onCreate sets currentTab to 2, the load selects the share tab, and the ShareFragmentFactory path builds the share child. In the second example the user is on download, so currentTab is 1, and the activity rotates. Today the recreated fragment's load selects 0 again. With the change, onSaveInstanceState stores 1 under "current_tab", onCreate restores it, and the load selects download. An argument value of 7 or -1 fails the check and yields upload, the same as today.

One edge stays as it is. After recreation the three child fields start out null. The first showFragmentAt call probably creates a fresh child through its SessionProvider, as it does today. Restoring the index does not change how children are created. It only decides which tab is asked for first. Reusing restored children would be a separate concern.

The class header has to stop claiming a reset to upload on each load. It should describe the current tab, the argument that seeds it and its survival across saved state. The onItemAction comment is reworded to say that a known index becomes the tab restored next time. Tests should pin down five things. The default is upload with no arguments. "initial_tab" selects the requested tab on the first load. Out-of-range arguments fall back to upload. currentTab follows onItemAction and round-trips through onSaveInstanceState and onCreate. selectTab before setTabLayout takes effect on the next load, without calling into a null layout.

@@ -4,7 +4,8 @@
  * receives the selected tab index and calls BaseFragment.showFragmentAt with the chosen tab's
  * fragment first and the other two after it. The returned fragment replaces the chosen tab's
  * field. onRefresh is forwarded to whichever child is added and not hidden. The tab layout is
- * injected through setTabLayout and is reset to the upload tab on each load.
+ * injected through setTabLayout and is set on each load to the current tab, which starts at the
+ * tab named by the initial_tab argument (upload by default) and survives saved instance state.
  */
 package archive.tk.user.aspect;
 
@@ -29,14 +30,40 @@
     public static final int TAB_UPLOAD = 0;
     public static final int TAB_DOWNLOAD = 1;
     public static final int TAB_SHARE = 2;
+    /**
+     * Argument key a host can set to one of the tab indices to open on that tab instead of upload.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public ArchiveUserUploadFragment uploadFragment;
     public ArchiveUserDownloadFragment downloadFragment;
     public ArchiveUserShareFragment shareFragment;
     public TabLayout tabLayout;
+    // The tab selected on each load; follows the user's choices and is kept in saved state.
+    private int currentTab = TAB_UPLOAD;
 
     @Override
     public String getPageName() {
         return "TkArchiveUserMainFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the host's requested initial tab.
+        int tab = TAB_UPLOAD;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UPLOAD);
+        } else if (null != getArguments()) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPLOAD);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_UPLOAD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -45,7 +72,7 @@
         // The tab layout comes from outside through setTabLayout and may still be null when a load
         // runs.
         if (null != tabLayout) {
-            tabLayout.setSelectView(TAB_UPLOAD);
+            tabLayout.setSelectView(currentTab);
         }
     }
 
@@ -64,7 +91,13 @@
 
     @Override
     public void onItemAction(View view, int id, Integer item) {
-        // Comparing with an int constant unboxes item, so item must be non-null.
+        // Unboxing item here means item must be non-null. Unknown indices are ignored, and a known
+        // one becomes the tab restored on the next load.
+        int tab = item;
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
         if (item == TAB_UPLOAD) {
             // The current instance, null before the first selection, goes ahead of the two
             // siblings, and the returned fragment is stored back into the field.
@@ -108,10 +141,32 @@
         tabLayout = layout;
     }
 
+    /**
+     * Switches to the given tab. Before the tab layout is set, the tab is remembered and selected
+     * on the next load. Unknown indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (null != tabLayout) {
+            tabLayout.setSelectView(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @StatisticMethod(eventId = "TocaTool", eventValue = "我的分享（点击分享）")
     public void gotoUserUploadArchive() {
         // Reached from the share header's button, and tabLayout must have been set before it is
         // clicked.
         tabLayout.setSelectView(TAB_UPLOAD);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPLOAD && tab <= TAB_SHARE;
+    }
 }
